Tapping a message row can crash the app. A deep-link row opens the deep link whenever the target app has a launch intent. If that app has no activity for the link, the exception from the start call is never caught, and the promised fallback to the URL never happens. Rows with an empty URL, or a URL nothing on the device can open, fail the same way. A tap should try the deep link first, then the URL, and do nothing rather than crash when neither can be opened.

Today the adapter decides what a tap does by comparing the message's action with the two action constants. For a deeplink action, the listener reads the package name from resources. If the package manager returns a launch intent for it and the deep link is not empty, it sends an ACTION_VIEW intent with the deep link. Otherwise it sends one with the URL. A url action sends the URL intent directly. Either way, `m_context.startActivity(intent)` is called bare.

A launch intent only shows that the package has a launchable activity. It does not show that any activity accepts the deep link's scheme or path. An app version that does not declare the link gives a non-null launch intent, and then `startActivity` throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the app goes down, and the URL that the code's own comment calls the fallback is never tried. The URL branches have a related gap. An empty URL, or one with a scheme nothing handles, is handed straight to `startActivity`, which most likely throws the same exception.

What I want is one place that sends a link and reports whether it worked. A private helper, `openLink(String)`, will return false for an empty link without sending anything. Otherwise it builds the same ACTION_VIEW intent with `Uri.parse`, calls `startActivity` inside a try, and returns true, or false if ActivityNotFoundException is thrown. I will also treat a null link as empty, since `getString` on the message info probably yields null for a missing key. The deeplink listener keeps its existing condition, the launch intent plus the non-empty check on `deepLink`, and calls the helper only when that condition holds. If the condition fails or the helper returns false, it calls the helper with the URL. The url listener becomes a single call to the helper, and the else branch that clears the listener stays as it is.

I considered checking ahead with `resolveActivity` on the intent instead of catching the exception. That adds a second package-manager query to every tap. It is also not airtight, because the start can still throw, so catching is both simpler and safer. I also considered hiding or disabling rows that have no usable link at bind time. I am leaving that out. Whether a link resolves can change between bind and tap, and I want to keep the visible rows unchanged. The tap simply becomes a no-op when nothing can open.

The catch must stay narrow. It covers ActivityNotFoundException only, and any other failure from `startActivity` still surfaces as before. I also keep the `"".equals(deepLink)` guard exactly where it is, so the order of checks in the deeplink path is unchanged. With the package missing, the path goes straight to the URL, just as it does now.

Take a deeplink message whose target package is installed but has no handler for its deep link, with a valid https URL. Under the present lines, the tap throws and the app crashes. Under the new lines, the first `openLink` returns false, the second opens the URL in whatever browser the system picks, and the app does not crash.

Now take a url message whose URL is the empty string. Under the present lines, an intent with empty data is sent and most likely fails with the uncaught exception. Under the new lines, `openLink` returns false before building any intent, and the tap does nothing. The same deeplink message with the package absent and an empty URL also ends in a quiet no-op rather than a crash.

The class header comment describes the tap rules, so it has to mention the fallback when no activity accepts the deep link and the silent no-op for an unusable link. The comment inside the url listener about leaving the choice of app to the system moves into the helper's Javadoc. The change also needs an import of `android.content.ActivityNotFoundException` next to the existing `Context` and `Intent` imports.

A test should pin down several cases, probably with a mocked context. With no handler for the deep link, a tap leads to exactly two start attempts, the second carrying the URL. With the package absent, only the URL is attempted. An empty deep link with the package present skips straight to the URL. An empty URL on a url action makes no start call and throws nothing. An action that matches neither constant still leaves the row without a listener.

Nothing about binding changes. Date, type, title and the formatted content are set exactly as before, `setList` still only swaps the reference, and `getItemCount` keeps its null handling. Callers construct the adapter the same way. The only difference they could notice is that a failed link no longer takes the app down.

@@ -3,11 +3,13 @@
  * category, title and activity date range. Its action field decides what tapping the row does.
  * setList only swaps the list reference, so the caller must notify the adapter after calling it. A
  * deeplink action opens the deep link when the target package has a launch intent and the link is
- * non-empty, and otherwise opens the URL. A url action opens the URL, and any other action removes
- * the click listener.
+ * non-empty, and falls back to the URL otherwise or when no activity accepts the deep link. A url
+ * action opens the URL. A link that is empty or that no activity handles is not sent, so the tap
+ * does nothing instead of failing, and any other action removes the click listener.
  */
 package tw.gov.evneZo.android.adapter.newtaipay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,30 +69,22 @@
         // Action matching uses String.equals, so it is exact and case-sensitive.
         if (action.equals(NewtaipayMessageInfo.ACTION_TYPE_DEEPLINK)) {
             holder.m_llNewtaipayMessage.setOnClickListener(view -> {
-                // Open the deep link only when the app is installed, otherwise fall back to the URL
+                // Open the deep link only when the app is installed, otherwise fall back to the URL.
+                // A deep link that no activity accepts also falls back to the URL.
                 String packageName = m_context.getString(R.string.package_name_newtaipay);
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, and then the URL branch is taken instead.
+                // activity, and then only the URL is tried.
+                boolean opened = false;
                 if (m_context.getPackageManager().getLaunchIntentForPackage(packageName) != null
                         && !"".equals(deepLink)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(deepLink));
-                    m_context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    m_context.startActivity(intent);
+                    opened = openLink(deepLink);
+                }
+                if (!opened) {
+                    openLink(url);
                 }
             });
         } else if (action.equals(NewtaipayMessageInfo.ACTION_TYPE_URL)) {
-            holder.m_llNewtaipayMessage.setOnClickListener(view -> {
-                // Sends an ACTION_VIEW intent for the URL; which app handles it is left to the
-                // system.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                m_context.startActivity(intent);
-
-            });
+            holder.m_llNewtaipayMessage.setOnClickListener(view -> openLink(url));
         } else {
             // Holders are recycled, so without this reset a row with any other action would keep
             // the listener bound for an earlier message.
@@ -103,6 +97,25 @@
         // A null list counts as zero items, so the adapter can be attached to a RecyclerView
         // before setList is called.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the link and reports whether an activity took it; which app
+     * handles it is left to the system. An empty link is not sent, and a link that no activity
+     * handles is caught, so both return false instead of failing.
+     */
+    private boolean openLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            m_context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
